The empty-vehicle record keeps all of a vehicle's photos in one string joined by the ☼ character, and offers nothing else. Every screen that shows the pictures has to split that string itself, decide what to do with empty pieces, and pick a cover image. Writing photos back means joining them by hand with the right character. The record should let callers read the photos as an ordered list of clean URLs, count them, take the first one, and set or append photos. The stored string, the serialized form and today's getter and setter must stay exactly as they are.

Today the class is a plain holder. `photoUrl` is a String with a getter and a setter that store and return the value untouched. The header comment says any splitting or formatting happens where the values are used, and the field comment warns that a caller who splits on ☼ gets one entry per URL. So the record knows the format, but the rule for reading it lives in every caller. That is the gap I want to close: the multi-photo format belongs to this record, and the code that understands it should live here too.

The present behaviour shows the problem. Suppose the server sends "a☼b". A caller who remembers to split gets [a, b], which is fine. Now suppose the server sends "a☼☼b☼". A naive `split` gives [a, "", b], because Java drops only trailing empty strings. A screen that binds that list shows a blank image slot. With null, a careless split throws, and a careful caller writes its own null check. Each screen ends up with its own slightly different rule.

The new read side has one canonical parse. `getPhotoUrls()` splits on the separator, trims each piece, drops empty pieces, and returns the result read-only. For "a☼☼b☼" it gives [a, b]. For null or a string of only separators and spaces it gives an empty list, never null. `getPhotoCount()`, `hasPhotos()`, `getFirstPhotoUrl()` and `getPhotoUrlAt(int)` are built on the same private `splitPhotoUrls`, so they cannot disagree with each other. With "a☼b", the count is 2, the first URL is a, and index 1 gives b. With null, the count is 0, `hasPhotos()` is false, and the first URL is null. The detail and order screens probably want exactly that for a cover picture and a gallery.

I split with `Pattern.quote(PHOTO_URL_SEPARATOR)` instead of passing the raw character to `split`. ☼ is not a regex metacharacter, so the quote changes nothing today. It keeps the split literal if the constant ever holds something that is a metacharacter. Pulling the character into a public constant also gives callers one name to refer to, and the field comment can point at it instead of repeating a bare symbol.

For the write side, `setPhotoUrls(List)` and `addPhotoUrl(String)` apply the same rules in reverse. Null and blank entries are skipped, the rest are trimmed, and the survivors are joined with the separator. When nothing survives, `photoUrl` becomes null instead of some placeholder, which matches the unset state a freshly created record already has. An entry that itself contains ☼ is rejected with an IllegalArgumentException. Stored silently, it would read back as two photos, and I would rather fail loudly at the point where the bad value enters.

`addPhotoUrl` goes through the parse, so it also normalises what was there before. Starting from "a☼☼b", adding "c" gives "a☼b☼c", not "a☼☼b☼c". The Javadoc states this. I think it is the right trade, because the alternative means keeping junk segments that every reader would skip anyway. Adding null or "  " is a no-op and leaves `photoUrl` exactly as it was, even if it held empty segments.

I deliberately leave `getPhotoUrl()` and `setPhotoUrl(String)` untouched. Databinding code in the app reads this record through its plain getters, and a response parser probably fills `photoUrl` straight from the server value. Both must keep seeing the raw string. The new methods are additions beside them. Nothing about the stored value changes unless a caller opts in through the new setters.

I also add no instance field. Caching the parsed list would be tempting, but a cached list would go stale whenever `setPhotoUrl` is called, and it would change the Java serialized form of a class that pins `serialVersionUID`. The static constant and the static helpers do not take part in serialization. So an instance written before this change reads back identically, and the parse is simply redone on each call. Photo strings are short, so that cost does not matter.

One thing still has to be checked. If the project ever serialises these objects to JSON through a getter-based mapper rather than a field-based one, the new getters would surface as extra properties such as photoUrls, photoCount and firstPhotoUrl. A field-based mapper, which is probably what parses these responses, ignores them. I use a getter-style name only where it reads naturally and call the boolean `hasPhotos()` instead of inventing an `is` form. If a getter-based mapper turns out to be in use, those names would need an ignore rule.

I considered a few alternatives that the existing code hints at. One is to keep only the comment and a static split helper for callers. That still leaves cover-image and empty-entry decisions scattered across screens. Another is to change `photoUrl` itself into a List. That breaks the getter type that callers and any JSON mapping rely on. A third is to convert on assignment in `setPhotoUrl`. That would alter what the plain getter returns, which the header comment promises it does not.

The header comment currently says every field's getter and setter store values unchanged and that splitting happens in callers. The first half stays true. The second half becomes false for photos, so I reword it to mention the list accessors. The `photoUrl` field comment also changes: it now says the string is kept exactly as received and refers to the new accessors and the constant. The Chinese end-of-line remark on the field stays as it is.

For the private helpers, `joinPhotoUrls` uses a StringBuilder instead of String.join, so nothing depends on a newer platform level. `splitPhotoUrls` always returns a fresh mutable ArrayList. `addPhotoUrl` relies on that to append, and `getPhotoUrls` wraps it with `Collections.unmodifiableList`, so a caller cannot mutate the returned list and expect the record to change. `trimPhotoUrl` centralises the null, blank and separator checks for both setters. These helpers need new imports of ArrayList, Collections, List and Pattern from the standard library.

A test should pin these cases:
- null, "", and "☼ ☼" all give an empty list and a null first URL.
- "a☼b" gives [a, b] with a count of 2.
- " a ☼☼b☼" gives [a, b].
- `getPhotoUrlAt` throws IndexOutOfBoundsException past the end.
- `setPhotoUrls` with [" a", null, "", "b "] stores "a☼b", and with an empty list or null stores null.
- `addPhotoUrl("c")` on "a☼☼b" stores "a☼b☼c".
- `addPhotoUrl` on a null `photoUrl` stores just the URL.
- `addPhotoUrl(null)` changes nothing.
- Any entry containing ☼ throws IllegalArgumentException.
- The list from `getPhotoUrls` rejects `add`.
- `getPhotoUrl()` still returns the raw string exactly as set.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of one vehicle in the empty-vehicle details: identity and plate, type and
  * brand, weight, build date, location, photos, owner contact, and company data with two
- * authorization values. Each field has a plain getter and setter that store the value unchanged,
- * so any splitting or formatting happens where the values are used.
+ * authorization values. Each field has a plain getter and setter that store the value unchanged.
+ * The photo field also has list accessors that split and join it on the ☼ separator, trimming
+ * entries and skipping empty ones, so callers no longer have to do that themselves; any other
+ * formatting happens where the values are used.
  */
 package com.evvovan.mallclient.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 空车详情中的车辆信息
@@ -17,6 +23,11 @@
      * Fixed stream version id for Java serialization of the vehicle record.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between photo URLs in the stored photo string, as sent by the server.
+     */
+    public static final String PHOTO_URL_SEPARATOR = "☼";
 
     /**
      * A String id, the same type as the vehicleId in the empty-vehicle order request.
@@ -37,8 +48,9 @@
     private String locationName;
     private String remark;
     /**
-     * Stored as one string; a caller that splits it on ☼ gets one entry per URL, so a☼b gives two
-     * entries.
+     * Stored as one string exactly as received. {@link #getPhotoUrls()} splits it on
+     * {@link #PHOTO_URL_SEPARATOR}, so a☼b gives two entries, and {@link #setPhotoUrls(List)}
+     * joins a list back into this form.
      */
     private String photoUrl; // 多张以☼分隔
     private String loginName;
@@ -136,6 +148,80 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Returns the photo URLs, in order. Each entry is trimmed and empty entries are skipped, so
+     * a☼☼b and a☼b☼ both give [a, b]. Returns an empty list when no photo is set. The list is
+     * read-only; use {@link #setPhotoUrls(List)} or {@link #addPhotoUrl(String)} to change it.
+     */
+    public List<String> getPhotoUrls() {
+        return Collections.unmodifiableList(splitPhotoUrls(photoUrl));
+    }
+
+    /**
+     * Returns how many entries {@link #getPhotoUrls()} would give.
+     */
+    public int getPhotoCount() {
+        return splitPhotoUrls(photoUrl).size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Returns the first photo URL, for use as the cover image, or null when no photo is set.
+     */
+    public String getFirstPhotoUrl() {
+        List<String> urls = splitPhotoUrls(photoUrl);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the photo URL at the given position in {@link #getPhotoUrls()}.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the photo count
+     */
+    public String getPhotoUrlAt(int index) {
+        return splitPhotoUrls(photoUrl).get(index);
+    }
+
+    /**
+     * Replaces the photos with the given URLs, joined with {@link #PHOTO_URL_SEPARATOR}. Null and
+     * blank entries are skipped and the rest are trimmed. A null list, or one with no usable
+     * entry, clears the photos and leaves the stored photo string null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator itself
+     */
+    public void setPhotoUrls(List<String> photoUrls) {
+        List<String> cleaned = new ArrayList<>();
+        if (photoUrls != null) {
+            for (String url : photoUrls) {
+                String trimmed = trimPhotoUrl(url);
+                if (trimmed != null) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.photoUrl = joinPhotoUrls(cleaned);
+    }
+
+    /**
+     * Appends one URL after the existing photos. The existing photos are rewritten in the form
+     * {@link #getPhotoUrls()} gives, so empty entries are dropped. A null or blank URL leaves the
+     * photos as they are.
+     *
+     * @throws IllegalArgumentException if the URL contains the separator itself
+     */
+    public void addPhotoUrl(String url) {
+        String trimmed = trimPhotoUrl(url);
+        if (trimmed == null) {
+            return;
+        }
+        List<String> urls = splitPhotoUrls(photoUrl);
+        urls.add(trimmed);
+        this.photoUrl = joinPhotoUrls(urls);
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -191,4 +277,57 @@
     public void setCompanyQuaAuth(int companyQuaAuth) {
         this.companyQuaAuth = companyQuaAuth;
     }
+
+    /**
+     * Splits a raw photo string into trimmed, non-empty URLs. Always returns a new mutable list.
+     */
+    private static List<String> splitPhotoUrls(String raw) {
+        List<String> urls = new ArrayList<>();
+        if (raw == null) {
+            return urls;
+        }
+        for (String part : raw.split(Pattern.quote(PHOTO_URL_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins URLs with the separator, or returns null when there are none.
+     */
+    private static String joinPhotoUrls(List<String> urls) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(PHOTO_URL_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims one URL for storage. Returns null for a null or blank URL.
+     *
+     * @throws IllegalArgumentException if the URL contains the separator
+     */
+    private static String trimPhotoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(PHOTO_URL_SEPARATOR)) {
+            throw new IllegalArgumentException("photo url must not contain " + PHOTO_URL_SEPARATOR + ": " + url);
+        }
+        return trimmed;
+    }
 }
